The repository contract misdescribes the arguments of the episode and search queries. The season number is declared as an episode number, and the search text sits where a token is declared. An implementation that trusts the declaration loads the wrong content. The contract should describe what is really passed, without breaking callers.

The interface has no bodies, so its declared names and comments are the only logic an implementation can follow, and in two places they are wrong. The episodes query declares accessToken and episodeNumber, and its comment says it selects by episodeNumber, yet GetEpisodesUseCase passes rq.id and rq.season. The search query declares accessToken and then term, while GetSearchListUseCase passes rq.query and then rq.id. The types match in both cases, so the compiler accepts the mismatch silently.

Take a request with id "dark" and season 2. Today the 2 arrives in a parameter called episodeNumber, and an implementation written from the contract would ask for episode 2. With the corrected declaration the same 2 arrives as season. For a search with query "comedy" and id "7", today "comedy" lands in accessToken and "7" in term, so a faithful implementation would search for "7". Afterwards "comedy" is query and "7" is id.

I correct the declaration rather than reorder the arguments in the use cases. Swapping the search arguments would change what the bound implementation receives, and that implementation has probably been written around the present order. Parameter names are not part of a Java method's signature, and Kotlin does not allow named arguments on Java methods, so existing calls compile and deliver the same values. Types, order, return types and nullability all stay. The search query also gains a comment about the order, because two adjacent strings are easy to swap again.

The implementation still has to be checked: if it reads the second search argument as the text, it has a fault of its own that this contract now makes obvious. There is no runtime behaviour to test in the interface itself. A useful test sits at the use case level with a mocked repository, pinning that season 2 arrives as the second argument of episodes, and that the search text arrives first and the id second.

@@ -65,9 +65,13 @@
                                   int take);
 
 
+    /**
+     * The search text comes first and the id second. Both are plain strings, so the compiler
+     * cannot catch a swap; callers and implementations must keep to this order.
+     */
     @NotNull
-    Single<VodListModel> searchList(@NotNull String accessToken,
-                                    @NotNull String term,
+    Single<VodListModel> searchList(@NotNull String query,
+                                    @NotNull String id,
                                     int pageNumber,
                                     int take);
 
@@ -81,12 +85,13 @@
     Single<VodDetailModel> related(@NotNull String accessToken);
 
     /**
-     * Returns a whole List of Content rather than a paged model, and selects by episodeNumber
-     * instead of a pageNumber and take pair.
+     * Returns a whole List of Content rather than a paged model, and selects by season instead
+     * of a pageNumber and take pair. season is the number of the season whose episodes are
+     * wanted for the given id, not the number of a single episode.
      */
     @NotNull
-    Single<List<Content>> episodes(@NotNull String accessToken,
-                                   int episodeNumber);
+    Single<List<Content>> episodes(@NotNull String id,
+                                   int season);
 
     @NotNull
     Single<VodEpisodeListModel> vodEpisode(@NotNull String accessToken,
